The chip adapter builds its default selection (only the first chapter chosen) in two places with the same loop, and one of them quietly appends to whatever flags already exist. So resetSelection only works if the caller clears the list first, and calling it or initSelectedFlags a second time leaves a flag list longer than the items. Every flag change is also written as the same pair of "store the flag, redraw that row" statements. Please fold this repetition into one place so that rebuilding the default selection always leaves exactly one flag per item, without changing what users see.

The adapter keeps selectedFlags parallel to items, and two public methods produce the default state. Both resetSelection and initSelectedFlags walk items and add true at index 0 and false everywhere else, using the same if/else. The only difference is that resetSelection then calls notifyDataSetChanged. Neither method clears the list first. The constructor gets away with this because the list starts empty. selectExclusive gets away with it because it calls selectedFlags.clear() just before resetSelection, and the javadoc warns callers to do the same. The danger is in the method itself: anyone calling resetSelection on its own doubles the list.

A concrete case shows the effect. With three items the constructor leaves [true, false, false]. A second call to resetSelection without a clear gives [true, false, false, true, false, false]. getSelectedItems walks selectedFlags by index, so it would hit index 3 and call items.get(3), which is out of range on a three-item list. Under the new lines the same call gives [true, false, false] again, because the rebuild discards the old flags first.

So I want a single private routine that clears selectedFlags and refills it. Both public methods delegate to it. initSelectedFlags keeps its "no redraw" contract, and resetSelection adds the full redraw. The fill loop also shrinks to selectedFlags.add(i == 0), which means the same thing as the if/else. Once the routine clears for itself, the explicit clear() in selectExclusive is redundant and goes away. The comment there that describes rebuilding from scratch stays true. The javadoc on resetSelection, which tells callers to clear first, becomes false and has to be rewritten. I also add a sentence to initSelectedFlags saying earlier flags are discarded.

I considered another route: keep the append behaviour and have every caller clear, which the current comment suggests. That leaves the trap in a public method and still duplicates the loop, so folding the clear into the shared routine is the simpler fix. I also considered having initSelectedFlags call resetSelection. That would make the constructor call notifyDataSetChanged before anything observes the adapter. It is probably harmless, but it changes the documented "without redrawing" behaviour, so I keep the two entry points separate over one shared body.

The second repetition is the set-then-notify pair. It appears in deselectFirst as set(0, false) followed by notifyItemChanged(0). The click handler has three more: clearing the tapped position, restoring index 0 when nothing is left selected, and finally marking the tapped position. A small private setFlag(position, selected) that stores the value and notifies that one row replaces all four. The comments in the click handler that walk through flag sequences still describe what happens. I place the "[true, false, false] with a tap on 2" comment after the setFlag call rather than between a set and a notify, since those are now one statement.

The order of events does not change. A tap on an unselected position 0 still rebuilds and redraws everything, then sets index 0 to true again and redraws row 0. A tap on an unselected position 2 from [true, false, false] still gives [false, false, false] after deselectFirst and then [false, false, true]. Deselecting the last chosen chip still restores index 0, giving [true, false, false]. deselectFirst keeps its comment about needing at least one flag, because setFlag(0, …) on an empty list throws IndexOutOfBoundsException just as the direct set did.

A caller would notice only one difference. resetSelection and initSelectedFlags no longer grow the list when called repeatedly. Code that followed the old advice and cleared first gets the same result as before. Code that constructs the adapter and reads getSelectedItems sees the same flags as today. With null items the list is left empty, since the clear runs before the null check. That matches the constructor's current outcome.

A test should pin down a few things. A fresh adapter over three items yields [true, false, false]. Calling resetSelection twice still yields exactly three flags with only the first set. Calling initSelectedFlags after a selection change restores the default without growing the list. With null items the flags stay empty. The existing tap sequences should also give the flag lists quoted in the comments.

@@ -41,19 +41,11 @@
     }
 
     /**
-     * Appends one flag per item with only the first set to true, then redraws. It does not clear
-     * the list, so callers clear selectedFlags first, as selectExclusive does.
+     * Rebuilds the flags so only the first is set to true, then redraws. Earlier flags are
+     * discarded first, so the list stays parallel to items however often this is called.
      */
     public void resetSelection() {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if(i==0) {
-                    selectedFlags.add(true);
-                }else {
-                    selectedFlags.add(false);
-                }
-            }
-        }
+        fillDefaultFlags();
         notifyDataSetChanged();
     }
 
@@ -76,18 +68,26 @@
 
     /**
      * Builds the starting flags without redrawing; for example 3 items give [true, false, false],
-     * and null items leave the list empty.
+     * and null items leave the list empty. Earlier flags are discarded, not appended to.
      */
     public void initSelectedFlags() {
+        fillDefaultFlags();
+    }
+
+    // Clears selectedFlags and adds one flag per item, with only index 0 set.
+    private void fillDefaultFlags() {
+        selectedFlags.clear();
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                if(i==0) {
-                    selectedFlags.add(true);
-                }else {
-                    selectedFlags.add(false);
-                }
+                selectedFlags.add(i == 0);
             }
         }
+    }
+
+    // Stores one flag and redraws only that row.
+    private void setFlag(int position, boolean selected) {
+        selectedFlags.set(position, selected);
+        notifyItemChanged(position);
     }
 
     public class ChapterViewHolder extends RecyclerView.ViewHolder {
@@ -115,14 +115,12 @@
     public void deselectFirst() {
         // Needs at least one flag, because set(0) on an empty list throws
         // IndexOutOfBoundsException.
-        selectedFlags.set(0, false);
-        notifyItemChanged(0);
+        setFlag(0, false);
     }
 
     public void selectExclusive(int position) {
         if (position == 0) {
             // 选中第一个分类时，取消所有其他分类
-            selectedFlags.clear();
             // Rebuilding from scratch leaves only index 0 set and redraws every row.
             resetSelection();
         } else {
@@ -144,24 +142,21 @@
                     if (position == 0) {
                         return;
                     }
-                    selectedFlags.set(position, false);
-                    notifyItemChanged(position);
+                    setFlag(position, false);
                     // Keeps at least one chip selected; for example flags [false, true, false]
                     // with a tap on 1 become [false, false, false], and then index 0 is set,
                     // giving [true, false, false].
                     if (getSelectedItems().size() == 0) {
-                        selectedFlags.set(0, true);
-                        notifyItemChanged(0);
+                        setFlag(0, true);
                     }
                 } else {
                     // 选择新项时，自动取消其他不相关项
                     selectExclusive(position);
 
                     // 最后选中当前项
-                    selectedFlags.set(position, true);
+                    setFlag(position, true);
                     // For example flags [true, false, false] with a tap on 2 become [false, false,
                     // false] after deselectFirst and then [false, false, true].
-                    notifyItemChanged(position);
                 }
             }
         });
